The PDF417 writer always draws each symbol row four module widths tall. That ratio is fixed in two places when the barcode matrix is scaled, and no hint or setting can change it. Some callers need flatter symbols to fit a narrow label strip. Others want taller rows so that worn printers still scan reliably. Neither is possible today without copying the class. Users should be able to pick the row height when they create the writer. Existing code that creates the writer with no arguments, or calls the static matrix helper, must keep producing exactly the same output.

Today `encodeMatrix` asks the encoder for `getScaledMatrix(1, 4)` to get the symbol at its natural size. If the requested width and height allow a larger whole factor, it asks again with `getScaledMatrix(scale, scale * 4)`. The 4 is the ratio of row height to module width. It is written out twice as a literal, and nothing in `encode` or the hints can reach it. The comment above the first call says so: each module is one unit wide and four tall.

That ratio decides how the symbol looks, but it is a layout choice, not part of the encoding. The codewords, the error level and the column and row counts do not depend on it. Only the drawn shape does. So it is reasonable to expose it, and a writer with a fixed ratio forces anyone who needs a different one to fork the class.

The first place I consider is a hint, since every other option in `encode` comes from the hints map. But `EncodeHintType` belongs to the library. I cannot add a constant to it, and reusing an unrelated constant would be confusing and fragile. The writer already holds fixed defaults as fields, such as `Pdf417Dimensions_Margin_Default`. So the cleanest home is the writer itself: a `rowHeight` field, set through a new constructor that takes an int. The no-argument constructor delegates to it with the default of 4. The one known caller creates the writer with `new Pdf417Writer()`, so that call keeps compiling and keeps the old ratio.

The default needs to be a static constant, not an instance field like the margin and error level defaults. There are two reasons. The no-argument constructor passes it through `this(...)`, and Java does not allow reading instance fields there. The existing public static `encodeMatrix` also has to keep working with the old ratio, and a static method cannot read an instance field. So I add `Pdf417Dimensions_RowHeight_Default` as a private static final int equal to 4. I keep the naming pattern of its neighbours.

For `encodeMatrix` I keep the six-argument public static method with the same signature, because outside code may call it directly. It becomes a thin forwarder to a new seven-argument overload that takes `rowHeight` last. The overload does the real work, with the two literals replaced: `getScaledMatrix(1, rowHeight)` for the natural-size matrix and `getScaledMatrix(scale, scale * rowHeight)` for the scaled one. `encode` then passes the writer's `rowHeight` into the overload instead of calling the six-argument form.

Validation matters here. A row height of 0 makes the natural matrix have zero rows. Then `originalScale[0]` in the rotation check fails with an index error, and even if it did not, the division `height / originalScale.length` would divide by zero. A negative value would probably fail somewhere inside the library's scaling. So values below 1 should be rejected early, with a clear IllegalArgumentException, like the format check at the top of `encode`. I put the check in a small private static helper, `checkRowHeight`. The constructor and the seven-argument `encodeMatrix` both call it, because the static method can be called without going through a writer instance. In `encodeMatrix` the check runs before `generateBarcodeLogic`, so a bad value costs no encoding work.

I do not set an upper bound. Large ratios are odd but well defined. With a tall ratio the natural matrix may already be taller than the requested height. Then `scaleY` becomes 0, `scale` is 0, and the existing fallback returns the unscaled matrix, as it does today for small targets. That behaviour does not change.

One effect needs stating clearly. The rotation decision compares `height > width` with `originalScale[0].length < originalScale.length`. The second part depends on how many rows the natural matrix has, and that is now the symbol's row count times `rowHeight`. A flatter ratio can therefore change whether a symbol counts as taller than wide, and so whether it gets turned. I think that is correct, because the rotation should follow the shape that is actually drawn, and the drawn shape is what changes. The comment above the rotation already speaks of the symbol's shape in those terms, so it stays true.

Here is an example. Take a symbol whose unscaled module matrix is 10 rows by 100 columns, requested at width 300 and height 120 with the default margin of 30. Today the natural matrix is 40 by 100. `height > width` is false, and `100 < 40` is false, so there is no rotation. `scaleX` is 300 / 100 = 3, `scaleY` is 120 / 40 = 3, and scale is 3. The encoder is asked for `getScaledMatrix(3, 12)`, which gives 120 rows by 300 columns. `toBitMatrix` adds 30 on each side, so the result is 360 by 180. A writer built with the default constructor, or any direct call to the six-argument `encodeMatrix`, still gives exactly this.

Now build the writer with a row height of 2 and use the same inputs. The natural matrix is 20 by 100, and there is still no rotation. `scaleX` is 3, `scaleY` is 120 / 20 = 6, so scale is the minimum, 3. The request becomes `getScaledMatrix(3, 6)`, which gives 60 rows by 300 columns, and the output is 360 by 120. The symbol is half as tall as before at the same module width, which is the flatter result such a caller wants.

A case where rotation flips: a symbol of 30 rows by 100 columns, requested at width 200 and height 400. At ratio 4 the natural matrix is 120 by 100. `height > width` is true and `100 < 120` is true, so the two agree and nothing turns. At ratio 2 it is 60 by 100, so `100 < 60` is false and the symbol is turned to 100 by 60. In each case the turn follows the drawn shape, as intended.

Comments need to follow the change. The header comment at the top should say that the row height comes from how the writer is constructed. The comment about each module being one unit wide and four tall must now say `rowHeight` units tall, with four as the default. The Javadoc of the six-argument `encodeMatrix` should say that it uses the default row height. The comment about the scaled matrix being built fresh from the unturned encoder layout stays accurate.

Tests should check four things. First, the no-argument writer and the six-argument static `encodeMatrix` produce identical matrices before and after, for a rotated case and an unrotated case. Second, a custom row height gives a height of rows × rowHeight × scale + 2 × margin at the expected scale, as in the 360 by 120 example. Third, row heights of 0 and -1 throw IllegalArgumentException, both from the constructor and from the seven-argument `encodeMatrix`. Fourth, a row height of 1 still works and can change the rotation decision as described.

@@ -1,7 +1,9 @@
 /*
  * Encodes a string as a PDF417 symbol and returns it as a BitMatrix. encode checks the format and
- * turns the hints into encoder settings, a margin and an error level. It then passes them to
- * encodeMatrix, which builds the codewords and turns the symbol a quarter turn when its
+ * turns the hints into encoder settings, a margin and an error level. It then passes them, along
+ * with the row height chosen when the writer was constructed (four module widths unless another
+ * value is given), to encodeMatrix, which builds the codewords and turns the symbol a quarter
+ * turn when its
  * orientation differs from the requested width and height. encodeMatrix then scales the symbol by
  * the largest whole factor that fits. toBitMatrix copies the result into a BitMatrix with the
  * margin on every side.
@@ -27,6 +29,37 @@
  * This object renders a PDF417 code as a bit matrix.
  */
 public final class Pdf417Writer implements BarcodeWriter {
+
+	/**
+	 * Height of one symbol row, in multiples of the module width
+	 */
+	private final int rowHeight;
+
+	/**
+	 * Creates a writer that draws each symbol row four module widths tall.
+	 */
+	public Pdf417Writer() {
+		this(Pdf417Dimensions_RowHeight_Default);
+	}
+
+	/**
+	 * Creates a writer that draws each symbol row rowHeight module widths tall. Smaller values give
+	 * flatter symbols, larger values give taller rows. Values below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public Pdf417Writer(int rowHeight) {
+		checkRowHeight(rowHeight);
+		this.rowHeight = rowHeight;
+	}
+
+	/**
+	 * Rejects a row height that would leave the symbol with no rows to draw.
+	 */
+	private static void checkRowHeight(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+		}
+	}
 
 	@Override
 	public BitMatrix encode(String contents,
@@ -82,7 +115,7 @@
 			}
 		}
 
-		return encodeMatrix(encoder, contents, errorLevel, width, height, margin);
+		return encodeMatrix(encoder, contents, errorLevel, width, height, margin, rowHeight);
 	}
 
 	/**
@@ -94,6 +127,12 @@
 	 * Default margin
 	 */
 	private final int Pdf417Dimensions_Margin_Default = 30;
+
+	/**
+	 * Default row height, in multiples of the module width. It is static so that the no-argument
+	 * constructor and the static encodeMatrix can both use it.
+	 */
+	private static final int Pdf417Dimensions_RowHeight_Default = 4;
 
 	/**
 	 * Note that the input matrix uses 0 == white, 1 == black.
@@ -120,7 +159,8 @@
 	}
 
 	/**
-	 * Takes encoder, accounts for width/height, and retrieves bit matrix
+	 * Takes encoder, accounts for width/height, and retrieves bit matrix, drawing each row with the
+	 * default height of four module widths
 	 */
 	public static BitMatrix encodeMatrix(PDF417 encoder,
                                    String contents,
@@ -128,10 +168,27 @@
                                    int width,
                                    int height,
                                    int margin) throws WriterException {
+		return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+			Pdf417Dimensions_RowHeight_Default);
+	}
+
+	/**
+	 * Takes encoder, accounts for width/height, and retrieves bit matrix, drawing each row
+	 * rowHeight module widths tall. A rowHeight below 1 throws IllegalArgumentException.
+	 */
+	public static BitMatrix encodeMatrix(PDF417 encoder,
+                                   String contents,
+                                   int errorCorrectionLevel,
+                                   int width,
+                                   int height,
+                                   int margin,
+                                   int rowHeight) throws WriterException {
+		// Checked before encoding, so a bad value costs no codeword work.
+		checkRowHeight(rowHeight);
 		encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-		// Each module is one unit wide and four tall, which gives the symbol's rows their usual
-		// height.
-		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		// Each module is one unit wide and rowHeight units tall; the default of four gives the
+		// symbol's rows their usual height.
+		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 		boolean rotated = false;
 		// The matrix is turned when the requested shape (taller than wide) disagrees with the
 		// symbol's shape (fewer columns than rows).
@@ -148,7 +205,7 @@
 			// The scaled matrix is built fresh from the encoder, which still holds the unturned
 			// layout, so it has to be turned again below.
 			byte[][] scaledMatrix = 
-				encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+				encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
 			if (rotated) {
 				scaledMatrix = rotateMatrix(scaledMatrix);
 			}
